A top-stock entry carries its buy and sell match counts only as the strings the server sent, so a screen that wants to show how matches divide between the two sides must parse and compute that itself. Let an entry report its buy and sell shares in whole percent, always adding up to 100, and report no value when the counts give no meaningful share. JSON decoding and the parcel layout must stay as they are.

ListTopStock keeps its counts as strings exactly as received, which suits decoding and parcelling but leaves nothing to compute with. An entry with buyMatchCount "30" and sellMatchCount "10" offers only those two texts. Adapters such as SellWSDPAdapter already take lists of ListTopStock, so any row that wants to show the split has to parse both strings, guard against a zero sum and choose a rounding. That arithmetic depends only on the entry's own fields, so it belongs on the entry.

I add two read-only properties, buyPercent and sellPercent, that compute their result in a getter. Changing the count fields to a numeric type would be the other obvious route, but it would break code that reads them as strings and would alter what goes into the parcel. A property with only a getter has no backing field, so Gson has nothing extra to fill, and since it is not a constructor parameter it does not take part in the data class's equality either. The field sequence that the header comment insists on is untouched, and I extend that comment to say that the percentages are derived.

For the base I use the sum of the buy and sell counts rather than totalMatchCount. The name suggests that the total equals that sum, but nothing here guarantees it, and a differing total would give shares that do not add up to 100. Rounding needs the same care. With counts "1" and "7" the exact shares are 12.5 and 87.5, and rounding each one separately gives 13 and 88, which is 101. I therefore round only the buy side and let sellPercent be the remainder, so the result is 13 and 87. For "30" and "10" the new properties give 75 and 25.

Some entries have no sensible share. With "0" and "0" the division has no meaning, so both properties return null instead of a misleading 0. The same holds for text that is not a whole number, such as "n/a", and for a negative count. Gson can also leave a non-null Kotlin String as null when its key is absent from the JSON, so parseCount accepts a nullable argument and such an entry yields null rather than an exception. One consequence of whole percents is that "999" against "1" reads as 100 and 0, which I accept for a rounded figure.

Tests should pin down 75 and 25 for the plain case, 13 and 87 for the half-way case, and null from both properties for zero counts, non-numeric text and a missing count. A round trip through a Parcel should give an equal entry with the same percentages, because both are recomputed from the restored strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one top-stock entry that Gson decodes from the JSON keys shown, and carries it between
  * Android components as a Parcelable. Counts, popularity and timestamps stay strings as received.
+ * Buy and sell percentages are derived from the counts and are never decoded or parcelled.
  * The nested stock data travels inside the same parcel. transaction has no JSON key and is the
  * only mutable field. Reading and writing must keep one field sequence.
  */
@@ -23,6 +24,33 @@
     @SerializedName("stockdata") val stockdata: StockDataResponse,
     var transaction: String
 ) : Parcelable {
+    /**
+     * Share of the buy side in all buy and sell matches, in whole percent. Null when either count
+     * is missing, negative or not a whole number, and when both counts are zero.
+     */
+    val buyPercent: Int?
+        get() {
+            val buy = parseCount(buyMatchCount) ?: return null
+            val sell = parseCount(sellMatchCount) ?: return null
+            val matches = buy + sell
+            if (matches == 0L) {
+                return null
+            }
+            return Math.round(buy * 100.0 / matches).toInt()
+        }
+
+    /**
+     * Share of the sell side, null in the same cases as buyPercent. Taken as the remainder so that
+     * rounding never makes the two shares miss 100.
+     */
+    val sellPercent: Int?
+        get() = buyPercent?.let { 100 - it }
+
+    // nullable because Gson leaves a field null when its key is absent
+    private fun parseCount(count: String?): Long? {
+        return count?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; each !! throws if the parcel
      * holds null at that position.
